After the user has denied location permission once, the explanation dialog can still appear, but pressing OK on it does nothing: no permission request and no feedback. Confirming that dialog should lead to a fresh permission request, while checks the user did not confirm stay quiet after a denial.

messageInformToUser shows the explanation whenever isNeedAskPermission yields true and location permission is missing, and its OK handler only calls checkLocationPermission. The last branch of that function calls requestLocationPermissions only when isRequestDenied is false. The flag goes up when a denial arrives and, as its own comment admits, nothing resets it for the life of the instance. So the class can ask the user to agree to a request it has already decided not to make, and the button becomes a dead end.

The flag itself is worth keeping. Dropping it, or clearing it inside checkLocationPermission, would let any plain check raise the system prompt again straight after a refusal. If a host runs that check whenever its screen resumes, that could probably turn into a loop, since closing the prompt resumes the activity. Pressing OK on the explanation is different: it is a deliberate answer given after the refusal, so that is the right place to forget the earlier denial. I also don't want to fire onPermissionsDenied from the silent branch instead, because a host that reacts by checking again would recurse, and the user would still get no prompt.

Take isRequestDenied true, location service on and permission missing. Today OK reaches the last branch, the condition is false and nothing happens. With the reset, the flag is false before the check starts, so requestLocationPermissions is called once. If checkLocationPermission is called directly in the same state, it still makes no request. With no earlier denial, OK behaves as it does now, because the flag is already false.

The reset has to come before the check, since the check reads the flag. If the location service is off at that moment, the cleared flag should also let the check after returning from settings make the request. A new denial raises the flag again, so each confirmation allows one more attempt. Several comments describe the denial as final and need to follow. A test should pin down denial then OK giving a request, denial then a direct check giving none, and a second denial silencing direct checks again.

@@ -3,9 +3,10 @@
  * its outcomes to an optional ILocationPermissionCallback. Each entry point first asks
  * isNeedAskPermission whether runtime permission applies. checkLocationPermission then picks one
  * branch: if location service is off, a dialog leads to system settings; if permission is granted,
- * onPermissionsGranted fires; otherwise permission is requested unless it was denied earlier. The
- * host must forward onRequestPermissionsResult and onResume so that denials and returns from
- * settings update the private flags.
+ * onPermissionsGranted fires; otherwise permission is requested unless it was denied earlier and
+ * the user has not confirmed the explanation dialog since. The host must forward
+ * onRequestPermissionsResult and onResume so that denials and returns from settings update the
+ * private flags.
  */
 package com.dalnevan.common.permision
 
@@ -29,8 +30,8 @@
      */
     private var isAskingLocationPermission = false
     /**
-     * Once a denial arrives, later checks stop requesting permission for the life of this
-     * instance, since nothing resets it.
+     * Once a denial arrives, later checks stop requesting permission until the user confirms the
+     * explanation dialog of messageInformToUser, which resets it.
      */
     private var isRequestDenied = false
     /**
@@ -58,6 +59,9 @@
                 if (!LocationUtils.isPermissionLocationGranted(activity)) {
                     DialogCenter.showMessage(activity, title, message, DialogStyle(), object : DialogCenter.IDialogListener {
                         override fun onOkClicked() {
+                            // The user agreed after reading the explanation, so an earlier denial
+                            // must not block the new request.
+                            isRequestDenied = false
                             checkLocationPermission()
                         }
                     })
@@ -91,8 +95,8 @@
                     isLocationPermissionGranted = true
                     callback?.onPermissionsGranted()
                 } else {
-                    // After a denial this branch fires no callback, so the caller is not told
-                    // anything.
+                    // While an earlier denial stands, this branch fires no callback, so the caller
+                    // is not told anything.
                     if (!isRequestDenied) {
                         callback?.requestLocationPermissions()
                     }
